Printed order times show only hour, minute, day and month. When a ticket is created for an earlier timestamp, such as a reprint of an order from last year, the printed time cannot be told apart from an order on the same date this year. Tickets from another calendar year should also show the year. Current-year tickets should keep their short format.

When no preset timeText is given, formattedTime formats createdAt with the fixed pattern "HH:mm dd/MM". createdAt is not always "now". The public constructor takes createdAtMillis, and withItems carries the original timestamp forward, so a ticket can hold a time from long ago. An order made at 14:05 on the 3rd of July 2023 prints "14:05 03/07" today. That is exactly what an order at the same moment this year prints, so a reprinted slip looks like a fresh order. The year is the missing piece.

I don't want to always add the year. The renderer probably puts this time on every order slip. Most tickets are printed right after they are created, and for those the short form is what staff read today. So the year appears only when createdAt falls in a different calendar year from the current date. I compare the two with Calendar.getInstance(), which uses the same default time zone that the SimpleDateFormat already uses. Near midnight on New Year's Eve, the year check and the printed date therefore agree. Comparing raw millis against a fixed window, such as "older than 365 days", would be simpler. But it could print "03/07" for a ticket from last July that is 300 days old, which is exactly the ambiguity I am removing. A calendar-year check matches what the reader actually needs.

Tickets with a preset timeText are untouched, because that branch returns before any formatting. Report tickets come in with their own time text, so they keep printing it verbatim. A ticket built with 0L or a negative timestamp falls back to the construction time, which is the current year, so it still prints the short form. That keeps the existing printing test's expectations unchanged. A future-year timestamp, for example from a skewed clock, also shows the year, which is harmless and arguably useful. The pattern stays day/month order with a four-digit year appended, so nothing that reads the short form changes.

Concretely, with the default zone and today in 2024: createdAt at 14:05 on 3 July 2024 gives "14:05 03/07", as before. createdAt at 14:05 on 3 July 2023 gives "14:05 03/07" now and "14:05 03/07/2023" afterwards. A test should pin both cases. It should build one ticket with a millis value from the current year and one from a clearly past year, and assert the formatted strings under a fixed default time zone.

The comment above the formatter describes only the short output. It needs to say that the example holds within the current year and that tickets from other years carry the year. The class needs a Calendar import. A small private helper keeps formattedTime readable.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -91,7 +92,18 @@
             return timeText;
         }
         // A fresh formatter is used on each call because SimpleDateFormat is not thread-safe; it
-        // uses the default time zone, so 14:05 on the 3rd of July prints "14:05 03/07".
-        return new SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()).format(createdAt);
+        // uses the default time zone, so 14:05 on the 3rd of July of the current year prints
+        // "14:05 03/07". A ticket from another calendar year also carries the year, so 14:05 on
+        // the 3rd of July 2023 printed in 2024 reads "14:05 03/07/2023".
+        String pattern = isFromCurrentYear() ? "HH:mm dd/MM" : "HH:mm dd/MM/yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt);
+    }
+
+    private boolean isFromCurrentYear() {
+        // Both calendars use the default time zone, matching the formatter above.
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
